Location posts lose pictures that the response actually carries. A tagged user's picture is only read when "picture" is an object holding "data" → "url". When it arrives as a plain URL string, the user ends up with no picture URL. A post's image is only taken from "source", and only when the post has "object_id". Posts that carry just a "picture" thumbnail get no image at all. Both picture shapes should be accepted, and a post should fall back to its "picture" when "source" gives nothing, so that location posts and their tags show images when one is available.

Today the parser reads a tagged user's picture in exactly one way. It asks for "picture" with optJSONObject, then asks that for "data", and copies "url" only when both objects exist. optJSONObject returns null for anything that is not a JSONObject, so a tagged user whose "picture" is a plain string is treated as having no picture. The URL is sitting in the response but never reaches mUserPicUrl.

The post image has a similar gap. It is copied from "source", and only when obj.has("object_id") is true. A post without "object_id", such as a status or link check-in, never gets an image, even if it has a "picture" field. A post with "object_id" but an empty or missing "source" gets mImageSrc set to the empty string that optString returns, and any "picture" on the post is ignored. Both cases have the same root cause: the parser recognises only one carrier for an image URL.

I want the "picture" handling in one place, because the tagged user and the post need the same logic. I'll add a private static helper that takes the owning JSONObject and looks at the raw value with opt. If the value is a JSONObject, it follows "data" and returns "url" the way the inline code does now. If the value is a non-empty String, it returns that string. In every other case it returns null: a missing key, JSONObject.NULL, a number, or an empty string. I check with instanceof rather than calling optString, because optString on an object value would return the object's JSON text, and that text would then be stored as if it were a URL.

One case needs care. When "picture" is an object with "data" but no "url", the current code sets mUserPicUrl to "" because optString defaults to the empty string. I keep that. The helper returns pictureDataObject.optString(URL) unchanged in that branch, and the caller assigns whenever the result is non-null. So every input that produced a value before produces the same value now, and only the string shape is new.

For the post image I'll add a second small helper, so the rule stays readable instead of growing nested ifs inside the loop. It first handles "object_id" as today and returns "source" if that is non-empty. Otherwise it asks the picture helper and returns a non-empty picture URL if there is one. If neither gives anything, it returns the "source" value it read, which is "" for an "object_id" post and null for a post without "object_id". The caller sets mImageSrc only when the result is non-null. That keeps the current outcome for every post where no picture helps: "object_id" posts still get "", and other posts keep whatever default mImageSrc has, probably null.

I considered putting the fallback inline next to the existing obj.has check. That needs the picture logic twice, once for tagged users and once for posts, and the two copies would drift apart. I also considered always preferring "picture" over "source". That would change the image for photo posts that have both, and "source" is normally the full-size image while "picture" is a thumbnail. So "source" stays first, and "picture" is used only when "source" yields nothing.

Here is an example. A tagged user {"id":"1","name":"A","picture":"pic-a"} now gets mUID "1", mUserName "A" and mUserPicUrl unset, because optJSONObject("picture") is null. With the new helper, mUserPicUrl becomes "pic-a". A tagged user with {"picture":{"data":{"url":"pic-b"}}} gets "pic-b" both before and after.

Second example. A post with "type":"status", a "picture" of "thumb-1" and no "object_id" today keeps the default mImageSrc. With the helper it gets "thumb-1". A post with "object_id":"9", "source":"" and "picture":"thumb-2" today gets mImageSrc "" and afterwards gets "thumb-2". A post with "object_id":"9" and "source":"full-9" gets "full-9" in both cases, whatever its "picture" is.

The comments have to follow. The header that says only "source" is used as the image must also mention the fallback and the two accepted picture shapes. The comment above the tagged-user picture block that speaks of "picture" → "data" must mention the string form. The comment above the image assignment, which says other posts keep the default mImageSrc, becomes false for posts with a picture and needs rewording. The tail-of-chain comments and the order in which posts join mList stay as they are. The helpers run inside the same try block as before and throw no JSONException, so they do not change which posts get added.

Callers see nothing new in the API. SnsFbReqGetLocationPosts still calls new SnsFbParserLocationPosts().parse(strResp) and gets the same container type. Some posts and tagged users now carry URLs where they used to be empty or unset. Any later code that treats a null mImageSrc as "no photo" will probably start showing thumbnails for those posts, which is the point, but whoever reads mImageSrc should still be checked for assumptions about full-size images.

A test should fix the shapes. For tagged users it should cover a string picture, an object picture with data.url, an object picture with data but no url (expect ""), a JSON null picture and an empty string (expect mUserPicUrl untouched). For posts it should cover: "object_id" with a non-empty source (source wins over picture), "object_id" with an empty source plus a picture (picture wins), "object_id" with neither (expect ""), no "object_id" with a string picture, no "object_id" with an object picture, and no "object_id" with no picture (default kept). It should also check that the order of mList and the tagged-user chain A → B stay unchanged.

@@ -3,8 +3,10 @@
  * SnsFbResponseLocationPost per array element to its mList in array order. Each post gets the
  * place id and name, the place's latitude and longitude, the author id from "from", and its own
  * id, time, type and message. It also gets a linked chain of tagged users from "with_tags.data"
- * and, when "object_id" is present, "source" as its image. A new container is made on each call,
- * so the parser holds no state between calls.
+ * and, when "object_id" is present, "source" as its image. When that gives no image, the post's
+ * "picture" is used instead. A tagged user's picture may be given either as a plain URL string or
+ * as an object whose "data" holds the "url". A new container is made on each call, so the parser
+ * holds no state between calls.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -83,15 +85,11 @@
                                     JSONObject taggedUser = taggedUserArray.optJSONObject(j);
                                     newTaggedUser.mUID = taggedUser.optString(FacebookLocationPost.ID);
                                     newTaggedUser.mUserName = taggedUser.optString(FacebookLocationPost.NAME);
-                                    // The picture URL is taken from "picture" → "data" when
-                                    // present.
-                                    JSONObject pictureObject = taggedUser
-                                            .optJSONObject(FacebookLocationPost.PICTURE);
-                                    JSONObject pictureDataObject = pictureObject == null ? null : pictureObject
-                                            .optJSONObject(FacebookLocationPost.DATA);
-                                    if (pictureDataObject != null) {
-                                        newTaggedUser.mUserPicUrl = pictureDataObject
-                                                .optString(FacebookLocationPost.URL);
+                                    // The picture URL is taken from "picture", which may be a
+                                    // plain URL string or an object holding "data" → "url".
+                                    String taggedUserPicUrl = parsePictureUrl(taggedUser);
+                                    if (taggedUserPicUrl != null) {
+                                        newTaggedUser.mUserPicUrl = taggedUserPicUrl;
                                     }
 
                                     // curTaggedUser is the tail of the tagged-user chain, so each
@@ -112,10 +110,12 @@
                                 }
                             }
                         }
-                        // The image URL is copied from "source" only for posts that carry
-                        // "object_id"; other posts keep the default mImageSrc.
-                        if (obj.has(FacebookLocationPost.OBJECT_ID)) {
-                            newLocationPost.mImageSrc = obj.optString(FacebookLocationPost.SOURCE);
+                        // The image URL comes from "source" for posts that carry "object_id",
+                        // falling back to the post's "picture". Posts without "object_id" and
+                        // without a picture keep the default mImageSrc.
+                        String imageSrc = parseImageSrc(obj);
+                        if (imageSrc != null) {
+                            newLocationPost.mImageSrc = imageSrc;
                         }
                         // A post is added only after all its fields are set. An exception while
                         // filling one post leaves it out but keeps the posts added before it.
@@ -128,4 +128,44 @@
         }
         return locationPosts;
     }
+
+    /**
+     * Returns the image URL for a post. Posts with "object_id" use "source"; when that is empty,
+     * or when the post has no "object_id", a non-empty "picture" is used. Otherwise returns the
+     * empty "source" for an "object_id" post, and null for other posts so that the caller leaves
+     * mImageSrc untouched.
+     */
+    private static String parseImageSrc(JSONObject post) {
+        String source = null;
+        if (post.has(FacebookLocationPost.OBJECT_ID)) {
+            source = post.optString(FacebookLocationPost.SOURCE);
+            if (source.length() > 0) {
+                return source;
+            }
+        }
+        String pictureUrl = parsePictureUrl(post);
+        if (pictureUrl != null && pictureUrl.length() > 0) {
+            return pictureUrl;
+        }
+        return source;
+    }
+
+    /**
+     * Returns the picture URL of a post or user. "picture" may be a plain URL string, or an object
+     * whose "data" holds the "url"; an object with "data" but no "url" gives an empty string.
+     * Returns null when there is no usable picture.
+     */
+    private static String parsePictureUrl(JSONObject owner) {
+        Object picture = owner.opt(FacebookLocationPost.PICTURE);
+        if (picture instanceof JSONObject) {
+            JSONObject pictureDataObject = ((JSONObject) picture)
+                    .optJSONObject(FacebookLocationPost.DATA);
+            return pictureDataObject == null ? null : pictureDataObject
+                    .optString(FacebookLocationPost.URL);
+        }
+        if (picture instanceof String && ((String) picture).length() > 0) {
+            return (String) picture;
+        }
+        return null;
+    }
 }
